Every time the default root logger is set up, one more file appender is attached to it, even if the log folder already has one. Appenders for the same folder then compete for the same files, a changed size limit does not cleanly take over, and nothing ever closes a file. Setting up a folder again should leave it with exactly one working appender that uses the latest size limit, however the path is spelled. Callers also need a way to stop logging to a folder and close its file. Other folders and existing log files must stay untouched.

The default value of `simpleLogger` comes from `initSimpleLogger`, and that function builds a fresh appender through `getFileAppender` and passes it to `rootLogger.addAppender` unconditionally. The root logger is one object for the whole process, so everything attached to it accumulates. Nothing asks whether the folder is already served, and nothing detaches or stops an appender that has been superseded.

The class is used exactly this way in the program: the log manager creates `SimpleLogger(logFileDirectory, logFileSizeBytes)` and registers it with `DkLog`. If that setup runs again after a settings change, which is probably possible, the root logger ends up with two appenders aimed at the same folder. That call must keep compiling and keep writing to the same place, so the constructor stays as it is.

Take `SimpleLogger("logs", 1048576)` built twice, followed by one `i("Net", "up")`. Today the root logger receives two distinct `RollingFileAppender` objects, both named `logFile` and both writing under `logs`. What happens next probably depends on the Logback version: either both write, so "Net|up" lands in the file twice, or the second one refuses to start because its file pattern is already taken. Neither is what the caller wants. With the new code the second construction finds the first appender, accepts it, and the event is written once.

The second case is a changed limit: first `("logs", 1048576)`, then `("logs", 2097152)`. Today the 1048576 appender stays attached and keeps rolling by its own limit, whatever the second one does. With the new code the existing appender reports that it cannot be reused, because 1048576 is not equal to 2097152. It is detached and stopped, and an appender with the 2097152 limit takes its place.

To decide this I need to know, for an attached appender, which folder and which limit it was built with. Logback's rolling classes do not offer the size limit back in a convenient way, so I use a small private subclass, `LogFolderAppender`, that carries both values. The alternative is a map in the companion from folder to appender. I avoid it because it would be a second record of what is attached, and it would go stale if someone resets the Logback context. The root logger itself is the truth, so I search its appenders.

Giving each appender a name derived from its folder would also make it findable. That changes the `logFile` name, though, which other code could conceivably look up, and it still does not tell me the limit. With the subclass the name can stay as it is, and the return type of `getFileAppender` remains `Appender<ILoggingEvent>`.

Folders have to be compared as folders, not as strings. `resolveLogFolder` makes the path absolute and normalises it, so with a working directory of `/app` both `logs` and `./logs` become `/app/logs` and match. I do not use canonical paths, because they touch the disk and can throw an `IOException`, which would be a new failure in a constructor. The cost is that a folder reached through a symbolic link counts as a different folder, and the comment on the helper says so.

Reuse needs more than an equal limit. An appender that never started is useless, so `canBeReused` also requires `isStarted`. It further requires that the current file exists. If someone clears the log folder while the program runs, then on many systems the open stream keeps writing to a file that can no longer be found by name. Today a new `SimpleLogger` opens a file again in that situation, at least where Logback lets it start, and blindly keeping the old appender would lose that.

The order of replacement matters. `getFileAppender` returns an appender that is already started, so the old one must be stopped before that call, otherwise two appenders have the same file open and Logback may reject the newcomer. This leaves a short gap in which events from other threads do not reach that folder. I accept the gap, because it only occurs when the limit really changes or the old appender is broken. The size check still comes first, so an oversized limit throws before anything attached is disturbed.

Since `isAppend` is true, a replacement adds to the folder's current file instead of truncating it, and the earlier lines survive. The limits that the comment on `getFileAppender` describes, for a single file and for the total, are handed over as before, so a smaller limit passed later can cause older files to be removed sooner. That follows from what the caller asked for.

Stopping is the other half. Today a program that moves its logs from one folder to another keeps writing to both, because the first appender stays on the root logger for the life of the process. `releaseLogFolder` detaches the folder's appender, stops it and returns true, or returns false if no appender serves that folder. I make it a companion function instead of a method on the instance, because the appender belongs to the folder and may be shared by several `SimpleLogger` objects. An instance that closed it would silently cut off the others.

A `SimpleLogger` keeps working after its folder is released. It holds the root logger and not the file, so its messages go to whatever folders remain attached, and nowhere if there are none. I leave the behaviour with several folders alone: two folders still both receive every message, since separating them would mean leaving the root logger and losing the output of other libraries. By the same logic, two `SimpleLogger` objects registered side by side for one folder still write a message twice, once per call. That is a matter for whoever registers them.

Finding, stopping and adding form one sequence, and two threads that set up the same folder at once could both find nothing and both attach. `@Synchronized` on `initSimpleLogger` and `releaseLogFolder` puts them behind the same lock on the companion object. The logging methods do not take this lock, so ordinary calls get no slower. The cast of the root logger moves to `getRootLogger`, because both functions need it, and it still requires Logback behind SLF4J.

A test should use temporary folders and count the root logger's appenders. Two setups with the same limit must leave the same appender instance in place, and a logged line must appear once. A different limit, or a deleted current file, must give a new instance while the count stays at one, and the old instance must report that it is stopped. The two spellings of one folder must share an appender, whereas two real folders must keep one each. `releaseLogFolder` must return true and then false, leave the written files on disk, and allow the folder to be set up again. A limit above `MAX_LOG_FILE_SIZE_BYTES` must throw and leave the attached appender running.

@@ -1,8 +1,10 @@
 /*
  * Routes the five level methods to an SLF4J logger, which by default is the Logback root logger
  * set up to write to size- and time-rolled files in one folder. Each method first joins the tag
- * onto the message through getLogMessage. Because the default logger comes from initSimpleLogger,
- * every SimpleLogger built that way adds another file appender to the same root logger.
+ * onto the message through getLogMessage. The default logger comes from initSimpleLogger, which
+ * keeps one file appender per log folder on the root logger: a second SimpleLogger for the same
+ * folder shares that appender, or replaces it when the size limit differs. The root logger is
+ * shared, so a message from any SimpleLogger reaches every folder that is still attached.
  */
 package com.jalvolia.xit.gaming.core.logger
 
@@ -24,6 +26,9 @@
 /**
  * The simpleLogger default is computed from the two earlier parameters, so passing a logger skips
  * the root setup and its size check.
+ *
+ * A log folder stays attached until releaseLogFolder is called for it. The SimpleLogger itself
+ * holds no file, so it can still be used afterwards and then reaches only the remaining folders.
  */
 class SimpleLogger(
     private var logFolderPath: String,
@@ -62,13 +67,37 @@
         return message
     }
 
+    /**
+     * The file appender of one log folder. It remembers the folder and the size limit it was built
+     * with, so that a later setup of the same folder can find it on the root logger.
+     */
+    private class LogFolderAppender(
+        val logFolder: File,
+        private val maxFileSizeBytes: Long
+    ): RollingFileAppender<ILoggingEvent>() {
+
+        /**
+         * False when the limit differs, when the appender did not start, or when its current file
+         * has been deleted and further writes would be lost.
+         */
+        fun canBeReused(logFileSizeBytes: Long): Boolean {
+            return maxFileSizeBytes == logFileSizeBytes && isStarted && File(file).exists()
+        }
+    }
+
     companion object {
         /**
          * Equals 5 * 1024 * 1024; a size exactly this large passes, one byte more throws.
          */
         const val MAX_LOG_FILE_SIZE_BYTES = 5242880
 
-        /** Initialize the ROOT logger with the given settings */
+        /**
+         * Initialize the ROOT logger with the given settings. Afterwards it holds one file appender
+         * for logFolderPath: one that is already attached is kept when it has the same size limit
+         * and still works, otherwise a new one takes its place. Appenders of other folders are left
+         * alone.
+         */
+        @Synchronized
         @Throws(IllegalArgumentException::class)
         fun initSimpleLogger(logFolderPath: String, logFileSizeBytes: Long): org.slf4j.Logger {
             if (logFileSizeBytes > MAX_LOG_FILE_SIZE_BYTES) {
@@ -77,16 +106,35 @@
             // The cast holds only when Logback backs SLF4J, otherwise it throws
             // ClassCastException.
             val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
-            val rollingFileAppender = getFileAppender(loggerContext, logFolderPath, logFileSizeBytes)
-            val rootLogger = LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
-            rootLogger.addAppender(rollingFileAppender)
+            val rootLogger = getRootLogger()
+            val currentAppender = findLogFolderAppender(rootLogger, logFolderPath)
+            if (currentAppender == null || !currentAppender.canBeReused(logFileSizeBytes)) {
+                // getFileAppender returns a started appender, so the old one is stopped before the
+                // call and the two never have the same file open.
+                currentAppender?.let { detachAndStop(rootLogger, it) }
+                rootLogger.addAppender(getFileAppender(loggerContext, logFolderPath, logFileSizeBytes))
+            }
             // TRACE lets every level through, so all five methods reach the file.
             rootLogger.level = Level.TRACE
             rootLogger.isAdditive = false
             return rootLogger
         }
 
+        /**
+         * Detaches the file appender of logFolderPath from the root logger and closes its file. Files
+         * already written stay in the folder. Returns false when no appender of that folder is
+         * attached.
+         */
+        @Synchronized
+        fun releaseLogFolder(logFolderPath: String): Boolean {
+            val rootLogger = getRootLogger()
+            val appender = findLogFolderAppender(rootLogger, logFolderPath) ?: return false
+            detachAndStop(rootLogger, appender)
+            return true
+        }
+
         /** Creates a rolling file appender which stores logs in "<logFolderPath>/logback.<date>.<index>.log".
+         * The appender is returned started, but not attached to any logger.
          * Both the single file size and the total size are capped at logFileSizeBytes.
          * Log files are not compressed.
          * A history of 2 periods is kept. */
@@ -105,10 +153,11 @@
                 start()
             }
 
-            val rollingFileAppender = RollingFileAppender<ILoggingEvent>().apply {
+            val rollingFileAppender = LogFolderAppender(resolveLogFolder(logFolderPath), logFileSizeBytes).apply {
                 context = loggerContext
                 name = "logFile"
                 this.encoder = encoder
+                // A replacement appender adds to the folder's current file instead of truncating it.
                 isAppend = true
             }
 
@@ -133,6 +182,32 @@
             return rollingFileAppender
         }
 
+        /** Like initSimpleLogger, this needs Logback behind SLF4J, otherwise the cast throws. */
+        private fun getRootLogger(): ch.qos.logback.classic.Logger {
+            return LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
+        }
+
+        private fun findLogFolderAppender(
+            rootLogger: ch.qos.logback.classic.Logger,
+            logFolderPath: String
+        ): LogFolderAppender? {
+            val logFolder = resolveLogFolder(logFolderPath)
+            return rootLogger.iteratorForAppenders().asSequence()
+                .filterIsInstance<LogFolderAppender>()
+                .firstOrNull { it.logFolder == logFolder }
+        }
+
+        private fun detachAndStop(rootLogger: ch.qos.logback.classic.Logger, appender: LogFolderAppender) {
+            // Detached first, so that later events do not reach a stopped appender.
+            rootLogger.detachAppender(appender)
+            appender.stop()
+        }
+
+        /** "logs" and "./logs" resolve to the same folder; symbolic links are not followed. */
+        private fun resolveLogFolder(logFolderPath: String): File {
+            return File(logFolderPath).absoluteFile.normalize()
+        }
+
         fun checkLogFolderPath(logFolderPath: String) {
             File(logFolderPath).also {
                 if (!it.exists()) {
